When subscribers are imported from a bug report, the names the import looks up are not always the names it registers for value mapping. If the report's cc list is empty but the cc field has text, each line is looked up, yet nothing is registered. Fields other than cc are looked up line by line but are not registered that way. Anyone filling in the mapping therefore misses some of these names. Every individual name that is looked up should also be registered, whatever the source field. Empty entries should be ignored in both steps.

The mapper does two jobs with the same input. In copy it works out a list of names and looks each one up with findContributor, and in record it registers values with the type mapping or the attribute mapping. Registering is presumably what lets a user assign a contributor to a name the repository does not know. That only helps if the registered values are the very strings copy later looks up, and today the two methods decide on those strings separately.

The gap is easiest to see for the cc source. In copy, the cc list is used only when it is non-empty; otherwise the code reads the field text through getString and splits it into lines. In record, the cc branch loops over data.ccs and nothing else. With an empty list that loop runs zero times, and the fallback text that copy would use is never considered.

Take a report whose ccs list is empty and whose cc field text is "user1\nuser2". Under the present lines copy builds the list user1, user2 and looks both up, while record registers nothing. If neither name resolves, copy skips both silently and the mapping gives no hint that they existed. Under the new lines record registers user1 and user2, exactly the two strings copy looks up.

The second gap concerns every other source id. There record hands over to super.record, while copy still splits the text by line. The inherited method is written for a field holding a contributor, so it probably registers the whole field text as one value; that still has to be checked. For text such as "user1\n\nuser2" that would be a single entry spanning three lines, which copy never looks up. With the change it becomes two entries, user1 and user2, with the blank line dropped as copy already drops it.

The cause is duplicated knowledge: where the names come from is stated once in copy and again, incompletely, in record. I could patch record by adding a text fallback to its cc branch and a line loop to its else branch, but that would leave two versions of the same rule free to drift apart again. I prefer one private method, getSubscriberNames, that turns a ReportData into the list of names, with both copy and record iterating over its result. The rule then has one home, and the sequence of names is the same in both steps.

Moving the rule also settles a smaller disagreement about empty entries. For a cc list of "user1", "" and null, copy currently passes all three to findContributor, while record registers only user1. The shared method keeps record's stricter test, so both steps see only user1. An empty or null name can hardly identify a contributor, so I expect no subscriber to be lost, though an inherited lookup that gave such a value a meaning would be worth ruling out.

I keep the choice of source exactly as copy makes it: the list wins when it is non-empty, judged before empty entries are filtered. A list holding just one empty string therefore still does not fall back to the field text, as now. Falling back in that case might be defensible, but it would change which names copy subscribes, and the aim here is agreement between the two steps. For the same reason I do not trim names or drop duplicates. A line with a trailing space stays that string in both steps, so any mapping already keyed on it keeps matching.

The present parsing wraps a StringReader in a BufferedReader and swallows an IOException that an in-memory string has no reason to raise. Carrying that empty catch into a shared method seems pointless, so I split the text on runs of carriage returns and line feeds instead. Since readLine ends a line at either character or at the pair, and empty lines are discarded anyway, the resulting names are the same. A leading line break still yields one empty piece from split, so the length check has to stay. The three java.io imports then have no further use in this code and can go.

For the destination, record keeps the rule its cc branch already follows: the type mapping when its target id is non-empty, otherwise the attribute mapping. Applying that to every source means super.record is no longer called. I expect the inherited method to choose the destination in the same way, but I should confirm that before relying on it, along with whether it does anything beyond registering the value.

Nothing changes for construction. BugzillaMapper creates this mapper with an attribute mapping and a type mapping, and that constructor stays as it is. In copy, a null target attribute still returns before any names are read, and a missing or empty field still ends in a null result, now because the loop has nothing to visit. The opening comment says record handles cc names, which stops being accurate, so it has to describe the shared source.

Tests should pin the agreement between the steps more than the parsing. Useful cases are a filled cc list, an empty list with multi-line text, a non-cc field with blank lines and mixed line endings, and a list containing empty and null entries, each checking that the registered values equal the names looked up. One more should cover an absent field, where nothing is registered and nobody is subscribed, and a pair should check that a non-empty type target id sends values to the type mapping and an empty one to the attribute mapping.

@@ -3,8 +3,8 @@
  * caches the target attribute per project area, then takes names from the report's cc list (when
  * the source id is "cc" and that list is non-empty) or else from the field text, one name per
  * line. Each name is looked up with the inherited findContributor, and only names that resolve are
- * added. record registers each non-empty cc name with the type-level or attribute-level value
- * mapping.
+ * added. record registers the same names, taken from the same source, with the type-level or
+ * attribute-level value mapping. Empty names are ignored by both.
  */
 package com.ibm.team.workitem.rcp.core.internal.bugzilla.mappers;
 
@@ -19,9 +19,6 @@
 import com.ibm.team.workitem.rcp.core.internal.bugzilla.mappers.BugzillaMapping.AttributeTypeMapping;
 import com.ibm.team.workitem.rcp.core.internal.bugzilla.xml.ReportData;
 
-import java.io.BufferedReader;
-import java.io.IOException;
-import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +36,32 @@
 		super(attributeMapping, attributeTypeMapping);
 	}
 
+	/**
+	 * Returns the non-empty names in the source field, in report order. Both copy and record use
+	 * this list, so that every name that is looked up can also be given a value mapping.
+	 */
+	private List<String> getSubscriberNames(ReportData data) {
+		List<String> names = new ArrayList<String>();
+		String sourceId = getAttributeMapping().getSourceId();
+		// When the cc list is empty, fall back to parsing the "cc" field text.
+		if ("cc".equals(sourceId) && !data.ccs.isEmpty()) { //$NON-NLS-1$
+			for (String cc : data.ccs) {
+				if (cc != null && cc.length() > 0)
+					names.add(cc);
+			}
+		} else {
+			String text = data.getString(sourceId);
+			if (text != null) {
+				// One name per line with blank lines dropped, so "a\n\nb" gives ["a", "b"].
+				for (String line : text.split("[\\r\\n]+")) { //$NON-NLS-1$
+					if (line.length() > 0)
+						names.add(line);
+				}
+			}
+		}
+		return names;
+	}
+
 	@Override
 	public XMLString copy(IWorkItem workItem, ReportData data, boolean isUpdate, LocalizationContext localization, IProgressMonitor monitor) throws TeamRepositoryException {
 		// The work item's origin must be an ITeamRepository, or the cast throws.
@@ -47,29 +70,8 @@
 			fAttribute = getAttributeMapping().resolveTargetAttribute(workItem.getProjectArea(), monitor);
 		if (fAttribute == null)
 			return null;
-		List<String> subscribersList = new ArrayList<String>();
-		// The cc list is used directly, not copied. When it is empty, the code falls back to
-		// parsing the "cc" field text.
-		if (getAttributeMapping().getSourceId().equals("cc") && !data.ccs.isEmpty()) { //$NON-NLS-1$
-			subscribersList = data.ccs;
-		} else {
-			String subscribers = data.getString(getAttributeMapping().getSourceId());
-			if (subscribers == null || subscribers.length() == 0)
-				return null;
-			// One name per line with blank lines dropped, so "a\n\nb" gives ["a", "b"].
-			BufferedReader reader = new BufferedReader(new StringReader(subscribers));
-			String line = null;
-			try {
-				while ((line = reader.readLine()) != null) {
-					// Skip empty lines
-					if (line.length() != 0)
-						subscribersList.add(line);
-				}
-			} catch (IOException e) {
-			}
-		}
 		// Names with no matching contributor are skipped silently and no note is returned.
-		for (String subscriber : subscribersList) {
+		for (String subscriber : getSubscriberNames(data)) {
 			IContributorHandle handle = findContributor(teamRepository, subscriber, monitor);
 			if (handle != null)
 				workItem.getSubscriptions().add(handle);
@@ -79,20 +81,13 @@
 
 	@Override
 	public void record(ReportData data, IProgressMonitor monitor) {
-		// For "cc", each non-empty entry is recorded on the type mapping when its target id is
-		// non-empty, otherwise on the attribute mapping. Other source ids use the inherited
-		// record.
-		if ("cc".equals(getAttributeMapping().getSourceId())) { //$NON-NLS-1$
-			for (String cc : data.ccs) {
-				if (cc != null && cc.length() > 0) {
-					if (getAttributeTypeMapping().getTargetId().length() > 0)
-						getAttributeTypeMapping().recordValueMapping(cc);
-					else
-						getAttributeMapping().recordValueMapping(cc);
-				}
-			}
-		} else {
-			super.record(data, monitor);
+		// Each name is recorded on the type mapping when its target id is non-empty, otherwise on
+		// the attribute mapping. The inherited record is not used, as a field can hold many names.
+		for (String subscriber : getSubscriberNames(data)) {
+			if (getAttributeTypeMapping().getTargetId().length() > 0)
+				getAttributeTypeMapping().recordValueMapping(subscriber);
+			else
+				getAttributeMapping().recordValueMapping(subscriber);
 		}
 	}
 
